The library test checks the merge only when a stale book 1 is already stored. Nothing shows what happens on a first launch with an empty table. It also never checks that book ids stay unique across the whole table; it only counts rows.

The countdown check is loose. Any two-digit "hh:mm:ss" text passes, so a value past one day would go unnoticed even though book 2 frees a page every day.

Cover the first-launch sync, require every stored id to appear once, and require the displayed countdown to stay within one day.

The only test method does everything in one pass. It signs in, stores a `Books` row with id "1" and blank fields, and starts `MainActivity`. It then reaches into the first page of the pager for the `RecyclerView` and repeatedly measures and lays it out at 1080 by 1920 until four children exist and the first card has a click listener. After that it reads the whole `Books` table, checks book 1, finds book 2 with an inline while loop, checks book 2's fields and its countdown view, and taps the first card.

There are three weaknesses. The first is that the merge is only tried against a table that already holds a matching id. The first real launch of the app starts with an empty table, and the sync must then insert the four server books exactly once. No test covers that path. The second is that "no duplicates" is only inferred from `books.size()` being 4 and row 0 being book 1. A bug that replaced the stale book 1 with a second copy of some other id would still give four rows. The third is the time check. It is only the regex `\d\d:\d\d:\d\d`, which accepts "99:59:59", while the comment right above it says the remaining time must lie within 86400 seconds. The model value is bounded, but the rendered text is not.

To add a second test without copying the layout loop, I move the pager lookup and the `Backend.waitFor` block into a private static helper. It takes the activity and returns the laid-out list. The lambda only captures the local `list`, which stays effectively final inside the helper, so moving it changes nothing about how the wait behaves. The helper declares `throws Exception` as the test method already does, so whatever `Backend.waitFor` throws still passes through.

The inline while loop that finds book 2 becomes a `rowOf` helper, because the new test has to find both book 1 and book 2 by id. The old loop would run off the end of the list with an `IndexOutOfBoundsException` if the id were missing. The helper instead calls `fail` with a message naming the id. It still returns the table index, and the first test keeps using that index for the list row. The comment about relying on table order stays, since that assumption does not change.

The distinct-id check adds each id to a `HashSet` and asserts that `add` returns true, with the offending id in the message. I chose this over comparing the set size to 4 because it names the duplicate. It goes into both tests, so the stale-row case and the empty-table case each prove there is one row per id. That needs imports for `java.util.HashSet` and `java.util.Set`, both from the standard library.

For the countdown, I keep the regex assertion as it is and then split the text on ":". I turn hours, minutes and seconds into a total and assert that it lies between 0 and 86400 inclusive. For the text "23:59:59" that gives 86399, which passes now and later. For "25:00:00" the old check passes, but the new total is 90000 and fails. I deliberately do not tie the shown seconds to `getRemaintime()` exactly. The view may compute its text from a timestamp or round, and an equality check would be brittle. The lower bound is 0, not 1, because a countdown that has just reached zero can fairly show "00:00:00".

The new test, `listsServerBooksIntoEmptyTable`, signs in, stores nothing, starts `MainActivity` through the shared helper and reads the table. It asserts four rows, distinct ids, book 1 with author "Stub Studio" and 6 pages, and book 2 with book type 2 and 1 page. Both books are located by id, not by position. Without a stale row there is no reason to expect book 1 at index 0; that ordering is a property of update-in-place, which the first test already pins. The helper still waits for the first card to have a click listener. That holds whichever book ends up in row 0, since every card gets its listener once its cover loads.

An edge case is whether each Robolectric test gets a fresh database. If rows from the first test leaked into the second, the sync would merge the server books into them by id, so the four-row and distinct-id assertions would still pass without the empty-table path being tried. That would leave the second test proving less in that case, but it is probably fresh, since each Robolectric test builds a new application. The `Backend.signIn` call is repeated in the new test because the stub backend is probably bound to the application instance.

No existing assertion is removed or weakened. The first test still checks the four rows, book 1 at index 0 with its server author and page count, book 2's fields and remaining time, the countdown's visibility and format, and the click that starts `PagesActivity` with request code 101 and int extra 1. The header comment describes only the stale-row scenario, so I extend it to mention the empty-table case and the tighter countdown bound. That keeps it true.

What the two tests now pin down: the table holds one row per server id whether or not a row already exists. A stale row is updated in place. The rendered countdown for the daily-free book never claims more than a day.

@@ -2,7 +2,10 @@
  * Checks that the home library page merges the server's books into the local Books table by book
  * id, and that tapping a card opens the pages screen. The test stores a stale book 1, then starts
  * MainActivity. It lays the library list out until four rows show, compares the table and the
- * rendered rows with the server's data, and finally taps the first card.
+ * rendered rows with the server's data, and finally taps the first card. A second test starts from
+ * an empty table and checks that the sync inserts each server book exactly once. Both tests require
+ * every stored book id to be unique, and the first also requires the shown countdown to stay within
+ * one day.
  */
 package com.games.art.pic.color.ui;
 
@@ -28,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
@@ -46,28 +51,18 @@
         stale.save();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = ((HomeLibraryFragment) main.sectionsPagerAdapter.instantiateItem(main.viewPager, 0)).recyclerView;
-        // Row 0 is the stored book 1; its card answers taps once its cover has loaded.
-        Backend.waitFor(() -> {
-            // Under Robolectric a RecyclerView creates no child views until it is measured and
-            // laid out, so every check does both, at a fixed 1080 by 1920 pixel size.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            return list.getChildCount() == 4 && list.getChildAt(0).findViewById(R.id.cardView).hasOnClickListeners();
-        });
+        // Row 0 is the stored book 1.
+        RecyclerView list = showLibrary(main);
 
         List<Books> books = DataSupport.findAll(Books.class);
         assertEquals(4, books.size());
         assertEquals("1", books.get(0).getBookId());
         assertEquals("Stub Studio", books.get(0).getAuthor());
         assertEquals(6, books.get(0).getPages());
-        int row = 0;
+        assertDistinctIds(books);
         // Finds book 2 by id rather than by position. The same index is then used for the list
         // row, which relies on the list showing books in table order.
-        while (!books.get(row).getBookId().equals("2")) {
-            row++;
-        }
+        int row = rowOf(books, "2");
         assertEquals(2, books.get(row).getBookType());
         assertEquals(1, books.get(row).getPages());
         assertEquals("One page is free each day", books.get(row).getAuthor());
@@ -77,6 +72,10 @@
         TextView time = (TextView) list.getChildAt(row).findViewById(R.id.time);
         assertEquals(View.VISIBLE, time.getVisibility());
         assertTrue(time.getText().toString(), time.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+        // The shown countdown must not claim more than one day either.
+        String[] parts = time.getText().toString().split(":");
+        int shown = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+        assertTrue(time.getText().toString(), shown >= 0 && shown <= 86400);
 
         list.getChildAt(0).findViewById(R.id.cardView).performClick();
         // The card starts PagesActivity for a result, with request code 101 and the book id as an
@@ -86,4 +85,54 @@
         assertEquals(101, pages.requestCode);
         assertEquals(1, pages.intent.getIntExtra("bookId", 0));
     }
+
+    @Test
+    public void listsServerBooksIntoEmptyTable() throws Exception {
+        Backend.signIn(RuntimeEnvironment.getApplication());
+        // No stored books: the sync must insert every server book exactly once.
+        showLibrary(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        List<Books> books = DataSupport.findAll(Books.class);
+        assertEquals(4, books.size());
+        assertDistinctIds(books);
+        // Without a stale row the table order is not fixed here, so books are found by id.
+        Books first = books.get(rowOf(books, "1"));
+        assertEquals("Stub Studio", first.getAuthor());
+        assertEquals(6, first.getPages());
+        Books free = books.get(rowOf(books, "2"));
+        assertEquals(2, free.getBookType());
+        assertEquals(1, free.getPages());
+    }
+
+    // Returns the library list once it shows four rows and its first card answers taps, which it
+    // does once that card's cover has loaded.
+    private static RecyclerView showLibrary(MainActivity main) throws Exception {
+        RecyclerView list = ((HomeLibraryFragment) main.sectionsPagerAdapter.instantiateItem(main.viewPager, 0)).recyclerView;
+        Backend.waitFor(() -> {
+            // Under Robolectric a RecyclerView creates no child views until it is measured and
+            // laid out, so every check does both, at a fixed 1080 by 1920 pixel size.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            return list.getChildCount() == 4 && list.getChildAt(0).findViewById(R.id.cardView).hasOnClickListeners();
+        });
+        return list;
+    }
+
+    private static int rowOf(List<Books> books, String bookId) {
+        for (int row = 0; row < books.size(); row++) {
+            if (books.get(row).getBookId().equals(bookId)) {
+                return row;
+            }
+        }
+        fail("no book " + bookId);
+        return -1;
+    }
+
+    private static void assertDistinctIds(List<Books> books) {
+        Set<String> ids = new HashSet<>();
+        for (Books book : books) {
+            assertTrue("duplicate book id " + book.getBookId(), ids.add(book.getBookId()));
+        }
+    }
 }
